When Android destroys and recreates the study materials screen, for instance after a rotation or when the app is brought back from the background, the pages that come back with it are never told which level they belong to. The level id only reaches pages the activity has just built, while the pager goes on showing the restored ones, so a tab can show the right title above content that has no level. Every page should know its level after recreation exactly as it does on first opening. First-time behaviour, tab titles and the initially selected tab should stay as they are.

The level id reaches a page in exactly one way: initData builds a StudyAllBookFragment per entry in mClassInfos and calls setLevelId on it. That is fine on a first launch, because those are the instances the pager adds. On a recreation the activity's fragment manager has already rebuilt the earlier pages from saved state, through their empty constructor, before initData fills mFragmentList. The loop takes no notice of them and makes a second set.

StudyAllItemAdapter receives getSupportFragmentManager() and the list, so it is probably built on one of the two support pager adapters. Both prefer a fragment the manager already holds: one finds it by tag, the other reads it back from the pager's saved state. Either way the restored instance is displayed and the fresh one at the same index is never attached. Unless setLevelId stores its value somewhere that survives recreation, which I doubt for a plain setter and which still has to be checked, the displayed page has lost its level.

Take three levels with ids 11, 12 and 13, the second one checked, and all three pages created before a rotation. With the present lines, mFragmentList afterwards holds three new fragments carrying 11, 12 and 13, while the manager holds three restored ones that nobody has called setLevelId on. The tab for 12 gets its name, but the page under it has no id. With the new lines, the saved state carries studyAllBookPage_0 to studyAllBookPage_2, the loop gets the restored instances back through those keys, and each receives its own id again.

A second case is five levels with the first checked and the pager at its default of one neighbouring page. Only the pages at 0 and 1 exist when the state is saved, so only those two keys are written. On the way back restoredPage returns those two, and returns null for 2, 3 and 4, which are then built as they are today. Mixing restored and new instances in one list is therefore normal, and each ends up at the index the pager expects.

The most obvious alternative is to pass the level as a fragment argument, since arguments survive recreation. That is a sound design, but it belongs in StudyAllBookFragment rather than in the activity, and the activity would still keep a list of fragments that are not on screen. Another is to remove the restored fragments and start clean. That discards whatever state the pages kept, and an adapter that restores its fragments from the pager's own saved state would fail when it looked for ones that had gone. Asking the manager for the same instances with putFragment and getFragment works with either kind of adapter and does not depend on the tag format the support library uses internally.

Choosing which pages to save needs some care. isAdded looks like the natural test, but it is false for a page that has been detached, and one of the support adapters detaches pages that scroll out of range while the manager keeps them. Such a page does come back after recreation, so it needs a key too. getFragmentManager is non-null for attached and detached pages alike, and null for those never added or fully removed, for which putFragment would throw. That makes it the right condition.

The position works as the key because the pager addresses pages by position as well, and the classInfos extra travels with the intent, so a recreated activity reads the same levels in the same order. initData takes no Bundle, so initView keeps the one it is given in mSavedState. I assume the base class runs initView first. If it did not, mSavedState would still be null and the loop would simply build new pages as it does now. I clear the field once the list is built, since its references describe only that one restore. The save method also returns early if the list has not been created yet.

Timing matters on the restored side. By the time initData runs, a restored fragment has probably been through its own onCreate, but its view is normally created later, when the activity starts. If the page reads its level while building its view or loading data, the id is there in time. If it reads it in onCreate, this would not be enough, so that is worth confirming in the fragment.

A test should launch the activity with several levels, recreate it, and assert that the fragments held by the manager are the same instances as those in the list and that each carries the id of its position. It should recreate a second time, because that shows the restored instances are saved again. A case with more levels than pages created covers the null path, and a plain first launch should still select the checked tab.

@@ -1,7 +1,8 @@
 /*
  * Shows every study level as a tab over a ViewPager, with each page a StudyAllBookFragment for
  * that level's id. The level list comes from the "classInfos" intent extra, and the tab whose
- * level is marked checked starts selected.
+ * level is marked checked starts selected. When the activity is recreated, the pages that the
+ * fragment manager restored are reused and given their level id again.
  */
 package com.dorletro.dailyRead;
 
@@ -34,9 +35,15 @@
     ViewPager viewPager;
     private List<TtnAllTopicBean.DataBean> mClassInfos;
     private List<Fragment> mFragmentList;
+    // Followed by the page's position, this is the key of its fragment in the saved state.
+    private static final String STATE_PAGE_PREFIX = "studyAllBookPage_";
+    // Set only between initView() and the end of the page setup in initData().
+    private Bundle mSavedState;
 
     @Override
     public StudyAllBookPresenter initView(Bundle savedInstanceState) {
+        // initData() gets no Bundle of its own, so the saved state is kept for it here.
+        mSavedState = savedInstanceState;
         titleTv.setText("天天念学习资料");
         return new StudyAllBookPresenter(this);
     }
@@ -50,7 +57,11 @@
         int postion = 0;
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < mClassInfos.size(); i++) {
-            StudyAllBookFragment fragment = new StudyAllBookFragment();
+            // The pager shows a restored page in preference to a new one, so the restored
+            // instance has to be the one that is listed and told its level.
+            StudyAllBookFragment fragment = restoredPage(i);
+            if (fragment == null)
+                fragment = new StudyAllBookFragment();
             fragment.setLevelId(mClassInfos.get(i).getLevelId());
             // A later checked level overwrites an earlier one, e.g. levels checked at 1 and 3
             // leave postion at 3; if none is checked it stays 0.
@@ -58,6 +69,8 @@
                 postion = i;
             mFragmentList.add(fragment);
         }
+        // The references in it are only good for this one restore.
+        mSavedState = null;
         StudyAllItemAdapter studyAllItemAdapter = new StudyAllItemAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(studyAllItemAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -77,6 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentList == null)
+            return;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // Pages the pager has not created yet have no manager, and putFragment() rejects
+            // them. isAdded() would not do here: it is false for a detached page, which is
+            // restored all the same.
+            if (fragment.getFragmentManager() != null)
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or null on a first
+     * start or when the page had not been created before the state was saved.
+     */
+    private StudyAllBookFragment restoredPage(int position) {
+        if (mSavedState == null)
+            return null;
+        return (StudyAllBookFragment) getSupportFragmentManager()
+                .getFragment(mSavedState, STATE_PAGE_PREFIX + position);
+    }
+
+    @Override
     public void initEvent() {
 
     }
